Every text-showing status in the live banner's status callback repeats the same steps: show the status text, hide the waveform, then pick either an optional message field or a default string. Two of the branches spell out the "override or default" choice as separate if/else blocks. I'd like each branch to state only which text it shows, so the branches can't drift apart. The banner's behaviour must not change.

In onLiveStatusChanged, cases 1, 2 and 0 each begin with the same two calls: statusText.setVisibility(View.VISIBLE) and waveFormView.setVisibility(View.GONE). Each then makes a statusText.setText call. The non-moderator part of case 1 and all of case 0 also share a shape. If a message field (participantMessage or firstParticipantMessage) is non-null, it is shown. Otherwise context.getString is called with a default resource. That gives three copies of the visibility pair and two copies of the null-or-default choice. Only the field and the resource id differ between them. If someone later changes how text statuses are shown, for example by also hiding the avatar, every branch has to be edited the same way. Case 3 shows the waveform instead, so it stays as it is.

I plan two small private helpers. showStatusText(CharSequence) sets the two visibilities and then the text. textOrDefault(String, int) returns the override if it is non-null, and otherwise the string for the resource id. With these, each branch shrinks to a single call that names its text. The moderator branch also goes through showStatusText, passing the styled SpannableString. I considered a single helper that takes both an override and a resource id. I rejected it because the moderator branch has no resource fallback, and case 2 has no override field, as its own comment says. Keeping the two concerns apart lets every branch use exactly what it needs. The ordinal-based switch stays. Mapping the cases to named constants would need knowledge of the LiveStatus declaration beyond LONELY_PARTICIPANT, and that is a separate concern from this duplication.

Behaviour should be identical. textOrDefault tests only for null, so an empty participantMessage still overrides the default, as it does now. getString is still called only when the override is null. In the moderator branch the visibility calls now run after the compound drawable and padding are set, rather than before. All of these calls happen synchronously within one callback, so nothing is drawn in between and the result on screen is the same. setLineSpacing still follows the text. The trailing block that switches between viewFlipper and callMeView is untouched. It still needs a non-null liveState on the lonely-participant path. MeetMeActivity assigns that field, and the activity builds the panel through the unchanged constructor.

Two examples. Take case 0 with firstParticipantMessage null, not in moderator mode. Today the status text becomes visible, the waveform goes away, and the text is the first_participant_no_mod_lbm string. Afterwards, textOrDefault returns that same string and showStatusText applies the same visibilities. Now take case 1 with moderatorMode false and participantMessage "Waiting". Both before and after, the text reads "Waiting", the status text is visible and the waveform is gone.

A test should drive onLiveStatusChanged through ordinals 0, 1 and 2, with the message fields both null and set, and in moderator and non-moderator mode. It should check the text shown, that statusText is VISIBLE and waveFormView is GONE. For case 3 it should check that the waveform is visible and the status text is GONE.

@@ -112,8 +112,6 @@
                 break;
 
             case 1:
-                statusText.setVisibility(View.VISIBLE);
-                waveFormView.setVisibility(View.GONE);
 
                 // Moderators get an icon above the text and a two-part styled message; others get
                 // participantMessage or the default string.
@@ -137,36 +135,23 @@
                     spannableMsg.setSpan(new AbsoluteSizeSpan(18, true), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     spannableMsg.setSpan(new AbsoluteSizeSpan(13, true), splitIndex, mess.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                    statusText.setText(spannableMsg);
+                    showStatusText(spannableMsg);
                     // Adds 3.5 px between lines and leaves the multiplier at 1.
                     statusText.setLineSpacing(3.5f, 1f);
 
                 } else {
-
-                    if(participantMessage != null){
-                        statusText.setText(participantMessage);
-                    } else {
-                        statusText.setText(context.getString(R.string.no_one_here));
-                    }
+                    showStatusText(textOrDefault(participantMessage, R.string.no_one_here));
                 }
                 break;
 
             case 2:
-                statusText.setVisibility(View.VISIBLE);
-                waveFormView.setVisibility(View.GONE);
                 // This status always uses the default text and has no override field.
-                statusText.setText(context.getString(R.string.no_one_here));
+                showStatusText(context.getString(R.string.no_one_here));
                 break;
 
             case 0:
-                statusText.setVisibility(View.VISIBLE);
-                waveFormView.setVisibility(View.GONE);
                 // firstParticipantMessage overrides the default when set.
-                if(firstParticipantMessage != null) {
-                    statusText.setText(firstParticipantMessage);
-                } else {
-                    statusText.setText(context.getString(R.string.first_participant_no_mod_lbm));
-                }
+                showStatusText(textOrDefault(firstParticipantMessage, R.string.first_participant_no_mod_lbm));
                 break;
         }
 
@@ -185,4 +170,16 @@
         }
     }
 
+    // Shows the status text in place of the waveform and sets its content.
+    private void showStatusText(CharSequence text) {
+        statusText.setVisibility(View.VISIBLE);
+        waveFormView.setVisibility(View.GONE);
+        statusText.setText(text);
+    }
+
+    // Returns the override when set, otherwise the default string resource.
+    private String textOrDefault(String override, int defaultResId) {
+        return override != null ? override : context.getString(defaultResId);
+    }
+
 }
